The change-tracking part of the detail screen's scaffold body cannot be trusted as written. Its comments say that one flag pattern means the body is skipped, although the composer decides that. They also say that the state is read on every pass, which a skipped pass does not do, and they point to a call target that the code does not use. The conditions are bare numbers, so these comments are the only guide. Please make this part describe what really happens, with readable flags. What is drawn, skipped and passed on must stay exactly the same.

I start by looking for a wrong result in the flag handling, and I do not find one. When `changed & 6` is zero, the padding status is filled in with 4 or 2 from `composer.K(innerPadding)`. The test `(changed & 19) != 18` then goes to `composer.C` together with bit 0, and the padding bits are moved up by six for `DetailScreenWrapper`. That arithmetic is consistent. What is wrong is the explanation around it, and with only bare numbers in the conditions, the explanation is what the next person will work from.

Three statements are off. The first says that when `(changed & 19) == 18` the body is skipped and `composer.w()` runs. The code does not do that by itself: the comparison is only one argument to `composer.C`, and the branch follows whatever that call returns. The second says the state is read on every pass, but the read sits inside the branch, so a pass that ends in `composer.w()` never reaches it. The third names `e5_2.a` as the content, while the call directly below goes to `DetailScreenWrapper`. Someone who believes the first one could drop the `composer.C` call as redundant, and that would be a real behaviour bug.

Correcting the sentences alone would leave 6, 19, 18, 14 and a shift of 6 to be decoded by hand, and comments that restate numbers drift again. So I give the bits names and build the combined values from them. I keep the names as private constants in this class, because they describe the argument of this particular `invoke` and nobody else needs them. I also put the comparison into a local called `mayHaveChanged`, so that the call to `composer.C` reads as a question put to the composer and not as a decision already taken.

The values must come out identical. `PADDING_SAME` is 2 and `PADDING_DIFFERENT` is 4, so `PADDING_STATUS` is 6. `BODY_SAME` is 16, which makes `NOTHING_CHANGED` 18, and with `FORCE_RUN` the mask is 19. `PADDING_SLOT` is three bits starting at bit 1, which is 14, and the shift is two slots of three bits, which is 6. My reading of bit 0 as a forced run and bit 4 as the body's own unchanged mark follows the usual Compose convention for changed flags. The arithmetic does not depend on that reading.

Take `changed` arriving as 16 with `composer.K` returning false. Today it becomes 18, the comparison gives false, `composer.C` receives 0 and false, and if the body runs anyway, the wrapper gets 2 shifted by six, which is 128. With the names in place every one of those numbers is the same. If `composer.K` returns true instead, `changed` becomes 20, masking with 19 leaves 16, `composer.C` receives 0 and true, and the wrapper gets 256. Again both forms agree.

One case deserves care because the names could mislead. A caller may pass both padding bits set, for example 22. Masked with 19 that is 18, so it counts as nothing changed even though the bit I call `PADDING_DIFFERENT` is on. The mask must therefore leave that bit out, and I say so beside the constant so that nobody later "completes" it. An incoming 19 has bit 0 set, so it never equals 18, and `composer.C` gets 1 and true as before.

A test should pin what is handed to the composer and the wrapper, not the constants. Inputs of 16 with both answers from `composer.K`, plus 19 and 22, cover the distinct paths. It should also check that the branch follows the result of `composer.C` even when the flags say nothing changed, and that the state is not read when that result is false. Whether `Composer` can easily be replaced by a fake in a test still has to be checked.

@@ -17,6 +17,24 @@
  * handler.
  */
 public final class DetailScreenEffect implements Function3 {
+    // Flags in the changed argument of invoke: bit 0 forces a run, bits 1-3 are the slot of
+    // innerPadding, and bit 4 is set when this body itself is the same as before.
+    private static final int FORCE_RUN = 1;
+    private static final int PADDING_SAME = 1 << 1;
+    private static final int PADDING_DIFFERENT = 1 << 2;
+    private static final int PADDING_STATUS = PADDING_SAME | PADDING_DIFFERENT;
+    private static final int PADDING_SLOT = 0b111 << 1;
+    private static final int BODY_SAME = 1 << 4;
+
+    // PADDING_DIFFERENT is left out of the mask on purpose: a caller may set both padding bits, and
+    // that still counts as nothing changed.
+    private static final int NOTHING_CHANGED = PADDING_SAME | BODY_SAME;
+    private static final int NOTHING_CHANGED_MASK = NOTHING_CHANGED | FORCE_RUN;
+
+    // innerPadding is the first parameter here and the third of DetailScreenWrapper, so its flags
+    // move up by two slots of three bits.
+    private static final int PADDING_SLOT_SHIFT = 2 * 3;
+
     public final b2_2 state;
     public final TallaToPrisaDexDetailViewModel viewModel;
 
@@ -31,15 +49,15 @@
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
         Intrinsics.f(innerPadding, "innerPadding");
-        // Bits 1–2 empty means the padding's status is still unknown, so they are filled with 4 or
-        // 2 depending on composer.K(innerPadding).
-        if ((changed & 6) == 0) {
-            changed |= composer.K(innerPadding) ? 4 : 2;
+        // Without a status from the caller, the composer is asked whether the padding changed.
+        if ((changed & PADDING_STATUS) == 0) {
+            changed |= composer.K(innerPadding) ? PADDING_DIFFERENT : PADDING_SAME;
         }
-        // (changed & 19) == 18 only when bit 1 (value 2) and bit 4 are set and bit 0 is clear. In
-        // that case the body is skipped and composer.w() runs.
-        if (composer.C(changed & 1, (changed & 19) != 18)) {
-            // Reads the state on every pass, so each new value redraws the content.
+        // The flags only inform the decision. composer.C makes it, so the body can run even when
+        // nothing has changed.
+        boolean mayHaveChanged = (changed & NOTHING_CHANGED_MASK) != NOTHING_CHANGED;
+        if (composer.C(changed & FORCE_RUN, mayHaveChanged)) {
+            // Reads the latest state whenever the body runs. A skipped pass does not read it.
             TallaToPrisaDexDetailState value = (TallaToPrisaDexDetailState) this.state.getValue();
             TallaToPrisaDexDetailViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.k(viewModel);
@@ -52,9 +70,9 @@
                 composer.E(reference);
                 onEvent = reference;
             }
-            // changed & 14 passes on only the bits that describe innerPadding (the content, e5_2.a there, is
-            // PrisaDexScreenParts' DetailScreenWrapper, whose third parameter is the padding: its slot moves there).
-            PrisaDexScreenPartsKt.DetailScreenWrapper(value, (Function1) onEvent, innerPadding, composer, (changed & 14) << 6);
+            // Only the flags of innerPadding are passed on, moved to its slot in DetailScreenWrapper.
+            PrisaDexScreenPartsKt.DetailScreenWrapper(value, (Function1) onEvent, innerPadding, composer,
+                    (changed & PADDING_SLOT) << PADDING_SLOT_SHIFT);
         } else {
             composer.w();
         }
